When a user likes a top-level recipe comment, only three things on that row change: the liker avatars, the like count and the like icon. The comment adapter has no way to update just those. The like area is filled in the same pass as the comment text and the divider, so one tap means rebinding the whole row. Let a screen ask for only the like area of a given comment to be refreshed, leaving the rest of that row untouched. Ordinary binding should look exactly as it does now, and replies are unaffected.

The adapter treats a top-level comment as one unit. bindCommentParent writes the comment content, then goes straight on to the pile of liker avatars, later picks the red or grey like icon, and finishes with the top divider. Nothing separates the part of the row that changes after a tap from the part that practically never does.

That matters because liking is the most frequent change a visible comment goes through. The text and the divider are the same before and after. Still, the only binding path for the row is the whole method, so a screen that wants the new icon has to have everything written again. That probably includes the author's avatar, which is the piece a user is most likely to notice if it reloads.

A plain item change has a second cost in RecyclerView itself. Without a payload, the default item animator normally cross-fades between two holders for the same position, so the row can blink for what should be a small icon change. With a payload, the default animator reuses the holder that is already on screen and the binder touches only the views it chooses. That is exactly the behaviour wanted here.

So I want two things: a separate method that fills only the like area, and a payload that leads to it. The like area is the avatar pile, the count and the icon, and those already sit together in bindCommentParent, with the divider after them. I can make bindPraise out of that stretch as it stands. bindCommentParent calls it at the point where the pile used to be filled, and then does the divider. The order of work in a full bind is the same as today, so a full bind gives the same row.

The divider has to stay in bindCommentParent. It depends on the bean's position and on mHideFirstTopDivider, and neither has anything to do with a like. Take a bean whose position is 0 while the flag is on. The present lines first show the divider and then hide it, and the moved lines do the same during a full bind. During a like refresh the divider is not touched at all, so it simply stays hidden.

For the icon, take a comment whose getIs_like() goes from "0" to "1". Under the present lines the condition selects recipe_details_praise_red, but only as one step of binding the entire row. Under the new lines the same condition selects the same drawable, and in a like refresh bindPraise is all that runs for that row. Going back from "1" to "0" gives recipe_details_praise_grey by the same route.

The next question is how a screen names the comment. A position is the obvious candidate, since click callbacks deliver one. But a like probably goes through a server request, and by the time the answer arrives a new comment may have been inserted above, so the remembered position would point at a neighbour. The bean does not drift like that. notifyPraiseChanged therefore takes the FirstLevelBean and finds its current index itself.

I compare by identity rather than with indexOf. Whether the bean defines equals still has to be checked, and I don't want two comments with equal fields to be confused, nor a comparison on fields that have just been changed. The price is that a bean which has been replaced by a freshly loaded object is not found. In that case nothing happens, which is reasonable: the fresh object gets its own full bind from whatever put it in the list. The scan is linear, which is fine for a single tap on a comment list.

The index in the data is not the adapter position when the list has a header, so the call adds getHeaderLayoutCount(). With no header a bean at index 4 notifies position 4; with one header it notifies position 5. Leaving that out would refresh the wrong row only on screens that have a header, which is easy to miss, so I put the offset in the adapter and not in every caller.

On the receiving side, the library hands item changes that carry payloads to a three-argument convert. I override it and call super first, so any payload that is not mine is treated as it is today. Then I check that the item type is 1 and that PAYLOAD_PRAISE is among the payloads. The type check guards the cast to FirstLevelBean in the same spirit as the switch in the existing convert. Two quick likes before a layout pass merge into one payload list, and contains turns that into a single rebind that reads the bean's latest state.

PAYLOAD_PRAISE is a private Object rather than a string or a number, so no other payload can equal it by accident. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs; since bindCommentParent calls bindPraise, the like area is right in that case too. A comment that is off screen and already recycled gets its full bind when it scrolls back in.

The pile still gets rebuilt on a like refresh, with its avatars loaded again. I considered comparing the old and new avatar lists, but the current user's own avatar probably joins or leaves that list with each like, so the rebuild is usually needed. It also starts from a hidden pile, so running it on a holder that is already bound is safe. I keep the null check in bindPraise to match the other binders.

The recipe details screen builds two of these adapters on the same list and hides the first divider on only one of them. Each adapter notifies only its own RecyclerView, so after a like the screen has to ask both if both are showing. Sharing the list works in favour of passing the bean, because the same object is found in either one. The constructor and setHideFirstTopDivider keep their signatures, and existing calls behave as before. The new refresh takes effect once the screen calls it, and the bean must be updated before the call because binding reads from it.

A test should pin down a few things. After changing getIs_like() from "0" to "1" and asking for the refresh, the icon is the red drawable and a content view altered by the test beforehand keeps its altered text, which proves the rest was not rebound. With a header present, the notified position is the data index plus one. A bean that is not in the list triggers no notification. A full bind of a position 0 comment with the flag on still hides the divider, and one at position 1 still shows it.

@@ -4,7 +4,9 @@
  * (SecondLevelBean). The base library inflates the layout registered for each type and then calls
  * convert, which casts the item and fills the views. Clicks on the registered child view ids go
  * through the library's child-click handling rather than through listeners set here. Implementing
- * LoadMoreModule gives the adapter the library's load-more support.
+ * LoadMoreModule gives the adapter the library's load-more support. After a like, a screen can call
+ * notifyPraiseChanged to rebind only the like area of one top-level comment; that path uses a
+ * payload and the three-argument convert, and leaves the other views of the row alone.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -36,6 +38,12 @@
  * 菜谱评论列表，一级评论与二级回复
  */
 public class RecipeCommentMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload of an item change that concerns only the like area of a top-level comment. It is a
+     * private object, so no payload from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * Read only in bindCommentParent. When true, the top divider is hidden on the comment whose
@@ -73,6 +81,25 @@
         mHideFirstTopDivider = hide;
     }
 
+    /**
+     * 只刷新某条一级评论的点赞区域（点赞头像、点赞人数、点赞图标）
+     * <p>
+     * Update the bean first, then call this. The comment is looked up by identity, so the call
+     * stays correct when the list has shifted since the tap. A bean that is not in this adapter's
+     * list is ignored. Adapters that share one list must each be called.
+     */
+    public void notifyPraiseChanged(FirstLevelBean firstLevelBean) {
+        List<MultiItemEntity> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == firstLevelBean) {
+                // The adapter position counts the header, the data index does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The casts assume type 1 items are FirstLevelBean and type 2 items are SecondLevelBean; a
@@ -97,7 +124,24 @@
     }
 
     /**
-     * 设置一级评论item数据
+     * 局部刷新，只处理点赞区域
+     * <p>
+     * The library calls this instead of the two-argument convert when an item change carries
+     * payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        // Payloads other than PAYLOAD_PRAISE are left to the base class.
+        super.convert(holder, item, payloads);
+        // Several likes before one layout pass arrive together and need a single rebind. Only
+        // type 1 items have a like area.
+        if (item.getItemType() == 1 && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, (FirstLevelBean) item);
+        }
+    }
+
+    /**
+     * 设置一级评论item数据，点赞区域由bindPraise设置
      */
     private void bindCommentParent(BaseViewHolder holder, FirstLevelBean firstLevelBean) {
         if (null != firstLevelBean) {
@@ -138,7 +182,32 @@
             //评论内容
             holder.setText(R.id.tvCommentContentRecipeComment, firstLevelBean.getContent());
 
-            //设置头像
+            //点赞区域
+            bindPraise(holder, firstLevelBean);
+
+            // The position is read from the bean, not the holder. The divider is hidden only when
+            // the flag is on and that position is 0; otherwise it is shown.
+            int position = firstLevelBean.getPosition();
+            // The divider is shown first so a recycled holder that hid it for position 0 does not
+            // stay hidden.
+            holder.setGone(R.id.dividerTopRecipeComment, false);
+            if (mHideFirstTopDivider) {
+                if (position == 0) {
+                    holder.setGone(R.id.dividerTopRecipeComment, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置一级评论的点赞区域：点赞头像、点赞人数、点赞图标
+     * <p>
+     * Runs as part of a full bind and alone after notifyPraiseChanged, so it must touch no view
+     * outside the like area.
+     */
+    private void bindPraise(BaseViewHolder holder, FirstLevelBean firstLevelBean) {
+        if (null != firstLevelBean) {
+            //设置点赞头像
             PileLayout pileLayout = (PileLayout) holder.getView(R.id.pileLayoutAvatarRecipeComment);
             // The pile is hidden and emptied before it is filled, so a reused holder does not keep
             // avatars from a previous comment.
@@ -193,18 +262,6 @@
             } else {
                 holder.setImageResource(R.id.ivPraiseRecipeComment, R.drawable.recipe_details_praise_grey);
             }
-
-            // The position is read from the bean, not the holder. The divider is hidden only when
-            // the flag is on and that position is 0; otherwise it is shown.
-            int position = firstLevelBean.getPosition();
-            // The divider is shown first so a recycled holder that hid it for position 0 does not
-            // stay hidden.
-            holder.setGone(R.id.dividerTopRecipeComment, false);
-            if (mHideFirstTopDivider) {
-                if (position == 0) {
-                    holder.setGone(R.id.dividerTopRecipeComment, true);
-                }
-            }
         }
 
     }
